When newline handling is on, every byte from 0x7F to 0x9F other than 0x85 goes to the invalid-character report, which probably ends the read with an error. Some input, such as text mislabelled as Latin-1 or pasted from legacy systems, has a few of these bytes scattered in otherwise usable text. The whole document then fails on them. Callers need an opt-in way to have such bytes replaced by a character of their choice, with U+FFFD as the natural default. They also need to find out afterwards how many bytes were replaced, so they can tell whether the text was altered. The default must stay strict.

Today `read` has two paths. When `normalizeNewlines` is off, it copies each unsigned byte to the char of the same value. When it is on, it maps 0x85 to '\n'. For any other byte in the range 0x7F..0x9F it computes `offset = this.bytesBefore + outputPtr` and calls `reportInvalidChar(c, offset, offset)`. That method lives in ReaderBase and probably throws, so one stray C1 byte ends the whole read. Nothing lets a caller choose a softer outcome. The only configuration point is `setFeature(int key)`, and it is a plain on/off switch for newline handling.

That strictness is the right default. It is also a blunt instrument for input a caller already knows is slightly dirty. Take the bytes 0x41 0x81 0x85 at the start of a buffer with newline handling on. The loop emits 'A', then reaches 0x81 and reports it at offset 2, because `outputPtr` has already moved past the byte. The caller never gets the newline that follows, or anything else. A caller that would accept a substitute character has no way to ask for one.

I want an opt-in replacement mode. When it is on, the invalid bytes are written as a chosen char instead of being reported, and a running count records how many times that happened. With replacement set to '?', the same three bytes come out as "A?\n", `read` returns 3, and the count is 1. With replacement off, behaviour is exactly as it is now.

My first thought is to route the option through `setFeature`, since that is the existing knob. But its contract says key 272 turns newline handling on and any other key turns it off. Giving another key a new meaning would change what a caller passing that key gets today. It would also tie replacement to newline handling in a single int, so a caller could not hold one setting and change the other. A separate pair of public methods is cleaner. `setInvalidCharReplacement(char)` turns replacement on with a given char, and `clearInvalidCharReplacement()` goes back to reporting. I also add `getReplacedCount()` for the count. Callers must call these by name, so their names are part of the feature. `setFeature` stays as it is. I only extend its comment to say it does not touch the replacement setting.

The state is three fields next to the existing ones. `replaceInvalid` defaults to false, so nothing changes for current callers. `replacementChar` defaults to '\uFFFD'. That value only matters once replacement is switched on, because the setter always stores its argument. The default just gives the field a sensible value. `replacedCount` is an int, in keeping with `bytesBefore`. It counts over the whole stream, across refills, just as `bytesBefore` accumulates drained buffers.

In the loop, the new branch sits between the 0x85 case and the report. The order is: NEL becomes '\n'; otherwise, if `replaceInvalid` is set, `c` becomes `replacementChar` and the count goes up; otherwise the existing `else if (c >= 0x7F)` branch reports as before. NEL keeps its mapping when replacement is on. The mode only changes what happens to bytes that would otherwise be reported. I leave the redundant `c >= 0x7F` test alone, since it is outside this task. I update the comment above the loop, which now says the other bytes are only reported.

One edge case is a replacement char that lies in 0x7F..0x9F itself. In normalizing mode those chars are exactly what the reader promises never to hand out. Writing one as a replacement would quietly break that promise, and 0x85 would even look like a NEL that was never mapped. So the setter rejects anything in that range with an IllegalArgumentException and leaves the earlier setting untouched. Every other char is allowed, including '\n' or a space, if the caller wants the bytes to vanish into whitespace.

Another edge case is replacement set while newline handling is off. In that path no byte is invalid, so the plain copy loop never consults the new fields, and the count stays where it was. I say this in the setter's comment so nobody expects replacement to apply to the plain one-to-one mapping.

Switching replacement off with `clearInvalidCharReplacement` keeps the count. The count describes what has already happened to the text, not the current setting. Nothing resets it, and freeing buffers at end of stream does not touch it, so a caller can still read it after `read` has returned -1. The stored replacement char also survives a clear. A later `setInvalidCharReplacement` always supplies its own char anyway.

The class header comment describes the reader's behaviour in one paragraph. It now says invalid bytes are reported, so I add a sentence on the optional replacement and the count. Otherwise the header would be wrong about the new mode.

A test should pin down several cases. With newline handling on and no replacement, 0x41 0x81 0x85 still goes to the invalid report at offset 2. With replacement '?', the same input yields "A?\n", a return of 3, and a count of 1. Bytes spread over two refills are counted cumulatively. 0x85 still becomes '\n' with replacement on. `setInvalidCharReplacement('\u0085')` throws and leaves the reader strict. With newline handling off, 0x81 comes through as the char 0x81 whatever the replacement setting, and the count stays 0. After `clearInvalidCharReplacement`, later invalid bytes are reported again while the count keeps its earlier value.

@@ -3,7 +3,8 @@
  * on top of ReaderBase's buffer, pointers and refill. A feature key can switch on newline
  * handling, where byte 0x85 becomes '\n' and the other bytes from 0x7F to 0x9F are reported as
  * invalid. bytesBefore adds up the bytes of every drained buffer so reported offsets count from
- * the start of the stream.
+ * the start of the stream. Callers may opt in to having those invalid bytes written as a chosen
+ * replacement char instead of reported; the number of replaced bytes is then counted.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
      */
     int bytesBefore = 0;
 
+    /**
+     * Whether bytes 0x7F..0x9F other than 0x85 are replaced instead of reported; set only
+     * through setInvalidCharReplacement and clearInvalidCharReplacement.
+     */
+    boolean replaceInvalid = false;
+
+    /**
+     * Char written in place of an invalid byte while replaceInvalid is on.
+     */
+    char replacementChar = '\uFFFD';
+
+    /**
+     * Number of bytes replaced so far, counted over the whole stream.
+     */
+    int replacedCount = 0;
+
 
     public ByteToCharReader(ReaderContext readerContext, InputStream in, byte[] buf, int ptr, int len, boolean recycleBuffer) {
         super(readerContext, in, buf, ptr, len, recycleBuffer);
@@ -29,11 +46,40 @@
 
 
     /**
-     * Key 272 turns newline handling on; any other key turns it off.
+     * Key 272 turns newline handling on; any other key turns it off. The replacement setting
+     * is kept either way.
      */
     @Override
     public void setFeature(int key) {
         this.normalizeNewlines = key==272;
+    }
+
+    /**
+     * Makes newline handling write the given char in place of each byte from 0x7F to 0x9F other
+     * than 0x85, instead of reporting it as invalid. Has no effect while newline handling is off,
+     * since no byte is invalid then. The replacement may not itself lie in 0x7F..0x9F.
+     */
+    public void setInvalidCharReplacement(char replacement) {
+        if (replacement >= 0x7F && replacement <= 0x9F) {
+            throw new IllegalArgumentException("Replacement char 0x"
+                + Integer.toHexString(replacement) + " lies in the invalid range 0x7F..0x9F");
+        }
+        this.replacementChar = replacement;
+        this.replaceInvalid = true;
+    }
+
+    /**
+     * Goes back to reporting invalid bytes, the default. The replaced count is kept.
+     */
+    public void clearInvalidCharReplacement() {
+        this.replaceInvalid = false;
+    }
+
+    /**
+     * Bytes replaced so far, counted from the start of the stream.
+     */
+    public int getReplacedCount() {
+        return this.replacedCount;
     }
 
 
@@ -88,12 +134,17 @@
         int end = outputPtr + len;
 
         if (this.normalizeNewlines) {
-            // Map NEL (0x85) to \n and report the other bytes 0x7F..0x9F:
+            // Map NEL (0x85) to \n and report, or replace if asked to, the other bytes 0x7F..0x9F:
             while (outputPtr < end) {
                 char c = (char) (this.buffer[outputPtr++] & 0xFF);
                 if (c >= 0x7F && c <= 0x9F) {
                     if (c == 0x85) {
                         c = '\n';
+                    } else if (this.replaceInvalid) {
+                        // Substituted instead of reported; the count lets callers tell whether
+                        // the text was altered.
+                        c = this.replacementChar;
+                        this.replacedCount++;
                     } else if (c >= 0x7F) {
                         // outputPtr has already moved past the byte, so the offset counts that
                         // byte as read.
